The sanctuary choice screen builds its two buttons by repeating the same block twice: the translated label, a click handler that sends the button id to the server and also runs it locally, the guistate registration and the widget registration. Any fix to that behaviour has to be made twice and the copies can drift apart. Both buttons should be built from one shared path, with identical placement, labels, ids and behaviour.

Today the init method spells out each button in full. For button_entrer_dans_le_sanctuaire it creates a Button at this.f_97735_ - 72, this.f_97736_ - 49, 155 wide and 20 high. Its label is the translation key "gui.botw_mobs.choixsanctumenu.button_entrer_dans_le_sanctuaire". Its lambda sends a ChoixsanctumenuButtonMessage with id 0 and then calls handleButtonAction with the same id. It then puts the button into guistate under "button:button_entrer_dans_le_sanctuaire" and registers it with m_142416_. The second button repeats all of this with offsets -45 and +32, width 108, id 1 and the name button_retour_overworld. The two copies already have to agree on three things by hand: the id in the packet must match the id in the local call, the guistate key must match the translation key suffix, and the height must stay 20. If one copy is changed and the other is not, the two buttons behave differently.

I want one private helper that takes the button name, the button id, the offsets from the menu origin and the width. It builds the button and registers it in guistate and as a widget, then returns it. Because the name feeds both the translation key and the guistate key, and the id feeds both the packet and the local handler, each of these pairs is written once and cannot get out of step. The init method then shrinks to two assignments, one per field. I keep both fields, because their names are package-visible and other code may rely on them being set after init. A table of button specs looped over in init would remove even more repetition. But two fields still need assigning, and a loop would hide which button lands in which field, so a plain helper is the clearer choice here.

Order matters because guistate is static and shared with the menu. The first button must still be created, put and added before the second. Calling the helper twice in the same sequence keeps that order. The comment about guistate being overwritten on each init moves into the helper, where the put now lives, so it stays accurate. The captured x, y, z and entity are instance fields, so the lambda inside the helper sees the same values as before. The id is an effectively final parameter, so capturing it is legal.

As an example, on a 400-wide screen leftPos is 200 because the screen size is zero. The first button today sits at x = 200 - 72 = 128 and is 155 wide. With the helper it sits at 200 + (-72) = 128, again 155 wide. The return button today sits at 200 - 45 = 155 and after the change at 200 + (-45) = 155, with width 108 in both cases. Its label key is "gui.botw_mobs.choixsanctumenu." + "button_retour_overworld", the same string as before, and it sends id 1 in both versions.

No caller should notice anything. The screen is still constructed through ChoixsanctumenuScreen::new, and a test that checks the open screen's type still passes. A test could go further and pin down that after init guistate holds both "button:" keys, that they point at the two fields, and that the buttons keep their positions and widths for a known screen size.

@@ -48,6 +48,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("botw_mobs:textures/screens/choixsanctumenu.png");
+
+	/**
+	 * Builds a choice button placed relative to the menu origin. Clicking it sends the id to the
+	 * server and also runs the same action locally. The button is stored in guistate and
+	 * registered as a widget.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20,
+				new TranslatableComponent("gui.botw_mobs.choixsanctumenu." + name), e -> {
+					BotwMobsMod.PACKET_HANDLER.sendToServer(new ChoixsanctumenuButtonMessage(buttonId, x, y, z));
+					ChoixsanctumenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		// guistate is static and shared with the menu, so each init overwrites the same key with
+		// the newest button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -102,21 +120,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_entrer_dans_le_sanctuaire = new Button(this.f_97735_ - 72, this.f_97736_ - 49, 155, 20,
-				new TranslatableComponent("gui.botw_mobs.choixsanctumenu.button_entrer_dans_le_sanctuaire"), e -> {
-					BotwMobsMod.PACKET_HANDLER.sendToServer(new ChoixsanctumenuButtonMessage(0, x, y, z));
-					ChoixsanctumenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// guistate is static and shared with the menu, so each init overwrites the same keys with
-		// the newest button.
-		guistate.put("button:button_entrer_dans_le_sanctuaire", button_entrer_dans_le_sanctuaire);
-		this.m_142416_(button_entrer_dans_le_sanctuaire);
-		button_retour_overworld = new Button(this.f_97735_ - 45, this.f_97736_ + 32, 108, 20,
-				new TranslatableComponent("gui.botw_mobs.choixsanctumenu.button_retour_overworld"), e -> {
-					BotwMobsMod.PACKET_HANDLER.sendToServer(new ChoixsanctumenuButtonMessage(1, x, y, z));
-					ChoixsanctumenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:button_retour_overworld", button_retour_overworld);
-		this.m_142416_(button_retour_overworld);
+		button_entrer_dans_le_sanctuaire = addChoiceButton("button_entrer_dans_le_sanctuaire", 0, -72, -49, 155);
+		button_retour_overworld = addChoiceButton("button_retour_overworld", 1, -45, 32, 108);
 	}
 }
